When the user refuses storage access, the photo picker shows its own dialog and nothing else happens. The screen that asked for photos is never told, so it cannot show an empty state or its own message, and the loads it asked for stay queued until some later load finds the permission held.

Let a screen learn whether storage access was granted or refused, including when it is given later in settings. It should be able to replace the built-in dialog, open the same settings page itself, and abandon waiting loads. Screens that do not opt in must behave as today.

The refusal path is where a host loses track of its own loads. Today onPermissionsDenied clears the pending flag, shows the denied dialog and stops there. The comment above it is frank about the rest: queued tasks stay and run only after a later load call finds the permission held. Nothing in that path reaches the screen that asked for the photos.

The load callbacks cannot fill that gap. They belong to the tasks, and a task that never leaves the queue never calls anyone. From the host's side a refusal looks the same as a slow scan: no result and no error. A spinner shown at the start of the load has no event that would take it down.

The dialog is the second half of the problem. It is always shown, and its click handler is the only code here that opens the app settings page. A screen that prefers an inline message with a settings button would get the dialog on top of it, and would have to repeat the choice between the fragment's context and the constructor's context to open the same page.

So I want one listener on the domain object with two events, granted and denied. The denied event returns a boolean: true means the host has dealt with the refusal and the dialog is skipped, false keeps the dialog. That makes the replacement explicit at the moment it matters, and a host that only wants to be informed returns false and loses nothing.

I considered adding a failure method to the existing load listeners. Those interfaces live in the fragment class and are implemented elsewhere, so a new method would probably break every implementer. It would also report one refusal several times when several loads are waiting. Permission is a matter for the whole queue, so a single listener per domain object fits better.

I also considered clearing the queue on every refusal. That would change what existing screens get. One screen asks for recent photos and for the album list separately, and reloads by taskType later; if a refusal silently dropped both, a reload of just one kind would leave the other missing. Dropping has to be the host's decision, so I offer it as a call, discardWaitingLoads, and leave the default alone.

Take a screen that queues a recent load and an albums load, and a user who refuses. Under the present lines permissionRequesting becomes false, the dialog appears, and both tasks remain in taskQueue. With a listener that calls discardWaitingLoads and returns true, the flag still becomes false first, then the queue is emptied, and no dialog appears. With no listener, the condition fails at the null check and the dialog appears exactly as it does now, with both tasks still queued.

The second example is the trip through settings. The user refuses, opens settings, gives the permission there and comes back, and the host issues another load. At present that load finds the permission held and simply starts the worker. No permission callback fires, because no request is made. A host that has put up a refusal message would have to infer from arriving results that it can go away. I therefore remember the refusal in permissionRefused, and the held branch reports the grant once before starting the worker. A load that finds the permission held without an earlier refusal reports nothing, because there is no news in it.

The order inside the callbacks matters. In the denied case the pending flag is cleared before the listener runs, so a host that starts a fresh load from inside the event makes a real request instead of having it swallowed. A host that did this unconditionally could prompt the user over and over, but that is a choice it would be making openly. In the granted case the listener runs before startWorker, so the host can put up its progress view, or drop loads it no longer wants, before any of them begins.

Re-entrancy in the granted case needs care as well. notifyPermissionGranted resets permissionRefused before it calls out, so a load started from inside onPermissionGranted goes through the held branch without reporting a second time. That inner load may start the worker itself, and the outer startWorker call then finds it alive and returns, as its comment promises.

discardWaitingLoads clears the queue and does nothing more. A task the worker has already taken is out of reach and finishes normally, which I think is the right limit: interrupting it would end the worker thread, and cancelling a running scan is a different feature. One consequence deserves a comment. Called from onPermissionGranted after a settings visit, it also drops the load that discovered the permission, since that task is queued before the check.

The settings code moves out of the dialog's click handler into openAppSettings, which both the dialog and a host can call. It keeps the same preference, the fragment's context when a fragment is set and the constructor's context otherwise. The methods with behaviour carry the same $ipChange check as the code around them; the setter is a single assignment, so I leave it plain. Some comments also stop being strictly true once loads can be dropped: the ones saying that a grant runs every queued task, and the one on startWorker saying that each task runs exactly once. I reword those.

Threading stays simple. The listener is called on whatever thread delivers the permission result or makes the load call, which is probably the main thread in both cases, though the first should be checked against PermissionsHelper. The queue is a concurrent one, so clearing it while the worker blocks in take is safe.

A test should pin down four things with a faked permission helper: with no listener a refusal still shows the dialog and keeps the queue; a listener returning true suppresses the dialog and one returning false does not; a load after a refusal that finds the permission held reports the grant exactly once; and a load discarded while waiting never runs after a later grant, while one added afterwards does.

@@ -5,7 +5,8 @@
  * worker at once or asks for read and write storage permission, and starts the worker from the
  * grant callback. The worker blocks on the queue and runs each task's execute, and the tasks post
  * their results to the main thread. While a request is pending, further loads only queue their
- * task, and a grant then runs them all.
+ * task, and a grant then runs all that are still queued. A host can set a listener to learn how a
+ * request ends, to replace the built-in refusal dialog and to drop the loads that are waiting.
  */
 package com.taobao.trip.flutter.commonui.photoselect.domain;
 
@@ -48,6 +49,22 @@
     private LinkedBlockingQueue<PhotoSelectorTask> taskQueue = new LinkedBlockingQueue<>();
     // The single worker thread taking from taskQueue, or null before the first start.
     private Thread worker;
+    // Told how permission requests end, or null when the host leaves refusals to the dialog.
+    private OnStoragePermissionListener storagePermissionListener;
+    // True from a refusal until the permission is next found to be held, so that a grant made on
+    // the settings page is reported too.
+    private boolean permissionRefused = false;
+
+    // Tells the host what became of the storage permission its loads are waiting for.
+    public interface OnStoragePermissionListener {
+        // Called before the waiting loads start, either when a request is granted or when a load
+        // after a refusal finds the permission held.
+        void onPermissionGranted();
+
+        // Called when a request is refused. The waiting loads stay queued unless the host calls
+        // discardWaitingLoads. Return true to keep the built-in dialog from being shown.
+        boolean onPermissionDenied(List<String> perms);
+    }
 
     static {
         ReportUtil.reportClass(-1876764271);
@@ -155,28 +172,36 @@
                     PermissionsHelper.requestPermissions(fragment, "当您查看相册时，需要用到存储权限", new PermissionsHelper.PermissionCallbacks() { // from class: com.taobao.trip.flutter.commonui.photoselect.domain.PhotoSelectorDomain.1
                         public static transient volatile IpChange $ipChange;
 
-                        // Clears the pending flag and starts the worker, which then runs every
-                        // task queued while the request was pending.
+                        // Clears the pending flag, tells the listener and starts the worker, which
+                        // then runs every task still queued.
                         @Override // mivevan.android.permission.PermissionsHelper.PermissionCallbacks
                         public void onPermissionsGranted(int requestCode, List<String> perms) {
                             IpChange ipChange2 = $ipChange;
                             if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
                                 PhotoSelectorDomain.setPermissionRequesting(PhotoSelectorDomain.this, false);
                                 PhotoSelectorDomain.this.hasPermission = true;
+                                PhotoSelectorDomain.this.notifyPermissionGranted();
                                 PhotoSelectorDomain.this.startWorker();
                                 return;
                             }
                             ipChange2.ipc$dispatch("a.(ILjava/util/List;)V", new Object[]{this, new Integer(requestCode), perms});
                         }
 
-                        // The flag is cleared but queued tasks stay; they run only after a later
-                        // load call finds the permission held. Clicking the dialog opens the app
-                        // settings page.
+                        // The flag is cleared but queued tasks stay, unless the listener discards
+                        // them; they run only after a later load call finds the permission held.
+                        // Clicking the dialog opens the app settings page.
                         @Override // mivevan.android.permission.PermissionsHelper.PermissionCallbacks
                         public void onPermissionsDenied(int requestCode, List<String> perms) {
                             IpChange ipChange2 = $ipChange;
                             if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
                                 PhotoSelectorDomain.setPermissionRequesting(PhotoSelectorDomain.this, false);
+                                PhotoSelectorDomain.this.permissionRefused = true;
+                                OnStoragePermissionListener listener = PhotoSelectorDomain.this.storagePermissionListener;
+                                // A listener that returns true has dealt with the refusal itself,
+                                // so the dialog is left out.
+                                if (listener != null && listener.onPermissionDenied(perms)) {
+                                    return;
+                                }
                                 PermissionsHelper.showPermissionDeniedDialog(perms, true, new DialogInterface.OnClickListener() { // from class: com.taobao.trip.flutter.commonui.photoselect.domain.PhotoSelectorDomain.1.1
                                     public static transient volatile IpChange $ipChange;
 
@@ -184,10 +209,7 @@
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                         IpChange ipChange3 = $ipChange;
                                         if (ipChange3 == null || !(ipChange3 instanceof IpChange)) {
-                                            Fragment hostFragment = PhotoSelectorDomain.getFragment(PhotoSelectorDomain.this);
-                                            // Prefers the host fragment's context and falls back
-                                            // to the one given to the constructor.
-                                            UniApi.getAppSettings().open(hostFragment != null ? hostFragment.getContext() : PhotoSelectorDomain.this.context);
+                                            PhotoSelectorDomain.this.openAppSettings();
                                         } else {
                                             ipChange3.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, new Integer(which)});
                                         }
@@ -200,6 +222,11 @@
                     }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                     return;
                 }
+                // Held now after an earlier refusal, so it was given outside a request, for example
+                // on the settings page. No callback reports that, so the listener is told here.
+                if (this.permissionRefused) {
+                    notifyPermissionGranted();
+                }
                 // Permission is held: start a worker, or let the live one take the new task.
                 startWorker();
                 return;
@@ -209,8 +236,55 @@
         ipChange.ipc$dispatch("a.()V", new Object[]{this});
     }
 
-    // Starts the worker thread unless one is already running. It takes from the queue, so each
-    // task runs on it exactly once.
+    // Set it before the first load call, so that no refusal is missed. Null goes back to the
+    // built-in dialog alone.
+    public void setOnStoragePermissionListener(OnStoragePermissionListener listener) {
+        this.storagePermissionListener = listener;
+    }
+
+    // Opens the app settings page, where a refused permission can still be given. The built-in
+    // dialog uses it, and so can a host that shows the refusal itself.
+    public void openAppSettings() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Fragment hostFragment = getFragment(this);
+            // Prefers the host fragment's context and falls back to the one given to the
+            // constructor.
+            UniApi.getAppSettings().open(hostFragment != null ? hostFragment.getContext() : this.context);
+        } else {
+            ipChange.ipc$dispatch("openAppSettings.()V", new Object[]{this});
+        }
+    }
+
+    // Drops every load that has not started, so its listener is never called. A task the worker
+    // has already taken still finishes. Called from onPermissionGranted, this also drops the load
+    // that found the permission held, since that one is queued before the check.
+    public void discardWaitingLoads() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.taskQueue.clear();
+        } else {
+            ipChange.ipc$dispatch("discardWaitingLoads.()V", new Object[]{this});
+        }
+    }
+
+    // Forgets any earlier refusal and tells the listener, if there is one, that the waiting loads
+    // are about to start.
+    private void notifyPermissionGranted() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Reset first, so a load started by the listener does not report the grant again.
+            this.permissionRefused = false;
+            if (this.storagePermissionListener != null) {
+                this.storagePermissionListener.onPermissionGranted();
+            }
+        } else {
+            ipChange.ipc$dispatch("notifyPermissionGranted.()V", new Object[]{this});
+        }
+    }
+
+    // Starts the worker thread unless one is already running. It takes from the queue, so no task
+    // runs on it twice.
     public synchronized void startWorker() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
